Blank values in a postcode-lookup reply are treated as real data. When the service sends an empty or whitespace-only city or district, it hides the town or county that should have been used instead. A blank premise becomes its own suggestion. A state code with stray spaces never matches a known state, and a blank code turns into a nameless state.

Empty and whitespace-only values should count as missing everywhere a suggestion is built, and real values should be trimmed. If every premise is blank, the reply should behave as if it had no premises.

The model is filled straight from JSON by Gson, so each string field holds exactly what the lookup service sent. `toSuggestion` decides what is missing only with `== null`. `cityOrTown` is `this.city == null ? this.town : this.city`, and `districtOrCounty` follows the same rule for district and county. The state search compares `candidate.getCode()` with the raw `this.stateCode`. The code-only fallback fires whenever no state matched and `this.stateCode != null`. `toGatewayResult` checks only whether `premises` is null or empty, then builds one suggestion for every element as it stands.

Services like this often send "" for an unused field, or pad a value with spaces. Under the present lines, such a value wins over its fallback. Take a reply with city "" and town "Springfield". `cityOrTown` is "", and the suggestion shows an empty city even though a town was provided. The district/county pair has the same problem. The comment says the code "falls back to town when no city", and an empty string is, for a user, no city at all.

State codes suffer in two ways. A code like " CA" does not equal "CA", so the search fails even when California is in the supplied list. The fallback then builds `new StateModel(" CA", (byte) 0)`, a state whose name is null and whose code carries the space. A code of "" is not null either, so it also reaches the fallback and gives the suggestion a state with an empty code and no name. The fallback exists for genuinely unknown codes, not for absent ones.

Premises are the most visible case. With premises ["", "12"], the reply yields two suggestions: one with premise "" and one with premise "12". The first is a useless row in a picker. A list like ["  "] yields a single suggestion whose premise is blank spaces, when it should behave like the absent-premises case and give one suggestion with a null premise. A null element inside the list currently becomes a suggestion with a null premise alongside the real ones. That is also noise.

I want one small rule for all of these: a value that is null, empty, or only whitespace is missing, and any other value is used trimmed. I will write it once as a private static helper in the model and apply it at every point where a field leaves the model. In `toSuggestion` that covers city and town, district and county, the state code, and the address1, address2 and postcode arguments. In `toGatewayResult` it covers premises, which are cleaned before suggestions are built.

I considered putting this in a Gson type adapter that turns blank strings into null during parsing. That would be global and would affect every other transport model parsed with the same Gson instance, and those models are not my concern here. Cleaning in `PostcodeStateZipper` is the other option it suggests, but that class only hands the model and the states to `toGatewayResult`. The knowledge of which fields fall back to which belongs in this model. Keeping the rule here also leaves the parsed fields untouched, so `equals`, `hashCode` and `toString` still describe the reply exactly as received, and I do not change them.

For premises, `toGatewayResult` will first build a list of cleaned, non-blank premises in their original order. If that list is empty, the result is the single suggestion with a null premise, exactly as today for a null or empty `premises`. Otherwise there is one suggestion per cleaned premise. The presizing through `CollectionsKt.collectionSizeOrDefault` is no longer needed, because the cleaned list's size is known directly. `CollectionsKt.listOf` stays for the single-suggestion branch, and the result is still wrapped with `Collections.unmodifiableList`. I will not remove duplicate premises. That would be a separate decision about what the service means by repeating one, and the comment promises premise order, which I keep.

For the state code, the search compares against the cleaned code. The fallback is guarded by that cleaned code being non-null, so a blank code behaves like a missing one and gives no state when nothing matches. I keep the null-safe `Intrinsics.areEqual` behaviour: a missing code still matches a state whose own code is null, as it does now for a null `stateCode`. The only difference is that a blank code now joins that case. I keep matching case-sensitive, because folding case would be a new rule about the service's codes rather than a fix for blank or padded values.

Several comments become false and need mending. The file header says a single premise-less suggestion comes from an absent or empty list, and it should now include all-blank lists. The `premises` field doc needs the same change. The fallback comments in `toSuggestion` must say that blank counts as missing. The search comment must refer to the cleaned code. The note on `toGatewayResult` about "every non-null state code" should read non-blank.

Some callers will notice. Suggestions no longer carry empty or padded strings. Address lines, postcode, city, district and premise arrive trimmed, or as null where they were blank. A padded state code can now resolve to the full state from the list, and a blank one no longer produces a nameless state. Blank and null premise entries no longer produce suggestions. The `PostcodeStateZipper` call compiles and behaves the same for clean replies, since a well-formed reply with no blanks or padding gives exactly today's result.

Two examples show the change. Take city "", town "Springfield", district null, county "Sangamon", stateCode " IL", premises ["", "12"], and a states list containing code "IL". Today this gives two suggestions with premises "" and "12", city "", district/county "Sangamon", and a fallback state with code " IL" and no name. Afterwards it gives one suggestion with premise "12", city "Springfield", district/county "Sangamon", and the "IL" state taken from the list. For a second reply with premises ["  "] and stateCode "", today's result is one suggestion with premise "  " and a nameless state with code "". Afterwards it is one suggestion with a null premise and no state.

Tests should pin down several things. A blank city falls back to town, and a blank district falls back to county. When both halves of a pair are blank, the value is null. A padded state code matches its list entry, and a blank state code yields no state against an empty states list. Premises with blank and null entries give suggestions only for the real ones, in order. An all-blank premises list gives exactly one suggestion with a null premise. A clean reply should also still give results identical to today's, including the element-per-premise order and the unmodifiable result list.

@@ -1,8 +1,9 @@
 /*
  * Parses one postcode-lookup reply from JSON and turns it into domain address suggestions.
- * toGatewayResult is the entry point. It emits one AddressSuggestion per premise string, or a
- * single suggestion with no premise when the premises list is absent or empty. Each suggestion is
- * built by toSuggestion from the same shared address fields. The caller supplies the known states,
+ * toGatewayResult is the entry point. It emits one AddressSuggestion per non-blank premise string,
+ * or a single suggestion with no premise when the premises list is absent, empty or holds only
+ * blank entries. Each suggestion is built by toSuggestion from the same shared address fields, where
+ * empty or whitespace-only values count as missing and others are trimmed. The caller supplies the known states,
  * which are searched to attach a full state to the reply's state code.
  */
 package com.belvevia.gatewaymodule.addresses.transport;
@@ -21,8 +22,8 @@
 public final class PostcodeLookupResponseModel {
 
     /**
-     * May be null or empty in the JSON; both cases yield exactly one suggestion whose premise is
-     * null.
+     * May be null or empty in the JSON, or hold only null or blank entries; all these cases yield
+     * exactly one suggestion whose premise is null. Blank entries never become suggestions.
      */
     @SerializedName("premises")
     private List<String> premises;
@@ -44,47 +45,72 @@
     private String stateCode;
 
     /**
+     * Treats a value made only of whitespace the same as a missing one. Returns null for null,
+     * empty or whitespace-only input and the trimmed value otherwise, so that a field sent as ""
+     * or " " never hides its fallback or ends up on a suggestion.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds one suggestion. All calls for the same response share every field except premise, and
      * each call repeats the state search.
      */
     private AddressSuggestion toSuggestion(List<StateModel> states, String premise) {
-        // Falls back to town when no city and to county when no district.
-        String cityOrTown = this.city == null ? this.town : this.city;
+        // Falls back to town when no city and to county when no district. A blank city or
+        // district counts as missing, so it does not hide the fallback.
+        String city = presentOrNull(this.city);
+        String cityOrTown = city == null ? presentOrNull(this.town) : city;
         // District takes priority over county, and this one value fills two consecutive
         // AddressSuggestion arguments.
-        String districtOrCounty = this.district == null ? this.county : this.district;
+        String district = presentOrNull(this.district);
+        String districtOrCounty = district == null ? presentOrNull(this.county) : district;
+        // A blank state code counts as missing; otherwise surrounding spaces are ignored.
+        String code = presentOrNull(this.stateCode);
         StateModel state = null;
-        // Linear search that keeps the first state whose code equals stateCode. Because areEqual
-        // is null-safe, a null stateCode matches only a state whose code is also null.
+        // Linear search that keeps the first state whose code equals the trimmed code. Because
+        // areEqual is null-safe, a missing code matches only a state whose code is also null.
         for (StateModel candidate : states) {
-            if (Intrinsics.areEqual((Object) candidate.getCode(), (Object) this.stateCode)) {
+            if (Intrinsics.areEqual((Object) candidate.getCode(), (Object) code)) {
                 state = candidate;
                 break;
             }
         }
         // An unknown code still produces a state. For example, stateCode "XX" with no matching
-        // entry gives a StateModel whose name is null. A null stateCode with no match leaves state
-        // null, so the suggestion gets no state.
-        if (state == null && this.stateCode != null) {
-            state = new StateModel(this.stateCode, (byte) 0);
+        // entry gives a StateModel whose name is null. A null or blank stateCode with no match
+        // leaves state null, so the suggestion gets no state.
+        if (state == null && code != null) {
+            state = new StateModel(code, (byte) 0);
         }
-        return new AddressSuggestion(this.address1, this.address2, this.postcode, premise, districtOrCounty, districtOrCounty, cityOrTown, state != null ? state.toDomainState() : null);
+        return new AddressSuggestion(presentOrNull(this.address1), presentOrNull(this.address2), presentOrNull(this.postcode), premise, districtOrCounty, districtOrCounty, cityOrTown, state != null ? state.toDomainState() : null);
     }
 
     public final AddressSuggestionsGatewayResult toGatewayResult(List<StateModel> states) {
-        // Throws on a null states list. An empty list is allowed and sends every non-null state
+        // Throws on a null states list. An empty list is allowed and sends every non-blank state
         // code down the code-only fallback.
         Intrinsics.checkParameterIsNotNull(states, "states");
+        // Null and blank premises are dropped and the rest are trimmed, keeping their order.
+        List<String> premiseList = new ArrayList<>();
+        if (this.premises != null) {
+            for (String premise : this.premises) {
+                String cleaned = presentOrNull(premise);
+                if (cleaned != null) {
+                    premiseList.add(cleaned);
+                }
+            }
+        }
         List<AddressSuggestion> suggestions;
-        if (this.premises == null || this.premises.isEmpty()) {
+        if (premiseList.isEmpty()) {
             suggestions = CollectionsKt.listOf(toSuggestion(states, null));
         } else {
-            List<String> premiseList = this.premises;
-            // Because premises is a Collection, collectionSizeOrDefault returns its size, which
-            // presizes the list; the 10 is used only for non-collection iterables.
-            suggestions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(premiseList, 10));
-            // Keeps premise order. For example, premises ["1", "2"] give two suggestions in that
-            // order, identical apart from the premise.
+            suggestions = new ArrayList<>(premiseList.size());
+            // Keeps premise order. For example, premises ["1", "", "2"] give two suggestions for
+            // "1" and "2" in that order, identical apart from the premise.
             for (String premise : premiseList) {
                 suggestions.add(toSuggestion(states, premise));
             }
